The story catalogue accepts any entry without checking it, and mistakes only show up much later, in the middle of play. A recipient string that is not a valid resource location only fails when a delivery is checked. A zero line count or a reused id is silently accepted. If a pool ever loses its last always-available story, pick fails with an unhelpful random-bound error. I want a broken catalogue entry to be rejected as soon as the class loads, with a message naming the story and what is wrong. Valid stories must behave exactly as they do now.

Stories holds three sources of stories: the TUTORIAL constant, the ALL list that pick filters, and the PERSONAL list that pickPersonal draws from. byId looks an id up in TUTORIAL, PERSONAL, ALL order and falls back to the first entry of ALL. Every entry is a Story record built inline. Nothing in the record or the class checks what goes into these lists, so the data is trusted completely. That data is exactly what a maintainer edits by hand when adding a story.

Several mistakes in that data are easy to make, and today each surfaces late or not at all. The recipient is parsed only in profession, through new ResourceLocation(s.recipient()). A typo such as an uppercase letter or a stray space makes that constructor throw ResourceLocationException. That happens the first time a delivery is checked for that story, in the recipient code, long after the story was picked, shown and carried. A line count of zero or less is accepted. The terminal then has no valid line keys to page through for that story. A duplicate id is accepted too. byId returns the first match in TUTORIAL, PERSONAL, ALL order, so the later entry can be picked by pick but never found again once its id is saved and read back.

pick has a quieter problem. The first loop adds every story whose unofficial flag matches and whose when is ANY, plus the NIGHT or OTHER_DIMENSION ones when those conditions hold. The fallback loop, when fits is empty, adds the ANY stories with the matching flag. Those were already eligible in the first loop, so if fits is empty after it, the fallback adds nothing. Then random.m_188503_(fits.size()) is called with a bound of zero. That probably fails with a generic bound error that says nothing about stories. The fallback looks like a safety net but can never catch anything.

The cause is the same in every case: the catalogue's invariants live only in the maintainer's head. I want them stated in code and enforced when the class initialises, while the lists are still just data.

Per-entry rules go into a compact constructor on Story:
- the id is non-null and non-empty;
- lines is at least 1;
- when is non-null;
- recipient is non-null, with the empty string still meaning any villager;
- a non-empty recipient parses as a ResourceLocation.

For the last rule I construct the ResourceLocation, catch ResourceLocationException, and rethrow an IllegalArgumentException that names the story id and the bad recipient, with the original as the cause. This only checks syntax. It does not touch the registry, so it is safe during static initialisation. That matters for TUTORIAL, whose profession lives in the mod's own namespace and is probably not registered yet when this class first loads. Checking registry membership at that point would reject a correct entry, so I deliberately leave profession's registry lookup as it is.

Rules that span entries go into a static initialiser placed after PERSONAL, so that TUTORIAL, ALL and PERSONAL all exist when it runs:
- every id across the three sources is distinct;
- for both values of the unofficial flag, ALL contains at least one ANY story, which is what pick relies on for the daytime, same-dimension case;
- PERSONAL is not empty, since pickPersonal indexes into it with its size as the bound.

Each failure throws IllegalStateException with a message naming the id or the pool and the consequence. Because this runs at class load, a broken catalogue shows up as an initialiser failure the first time any story code runs, which in practice means at the first board refresh or in any test touching Stories.

I considered making byId reject unknown ids instead of falling back to medicine, but that would break saved contracts whose story was later removed. The fallback is deliberate and documented on ALL, so byId stays as it is. I also considered checking the page index in line. The terminal passes its own page counter, and I do not want to guess at its numbering, so line keeps building keys from whatever it is given.

With the pool invariant guaranteed, the dead fallback in pick can go. In its place an empty fits list raises IllegalStateException with the night, otherDimension and unofficial values in the message. Given the static check this is unreachable, but if someone ever weakens the check, the error now names the request instead of a random bound. The javadoc on pick promised a fallback to ANY stories. That stops being an accurate description, so it now says ANY stories are always candidates and that each pool is checked at initialisation to contain one.

The profession comment also needs a word. After this change the recipient string has already been parsed once in the constructor, so the ResourceLocation built there cannot throw for a catalogue entry. I add that to the existing comment so the next reader does not wonder why there is no catch.

Take new Story("x", 0, When.ANY, "", false). Today it constructs fine and sits in a list with no readable lines. Under the new constructor it throws IllegalArgumentException with "story x must have at least one line, got 0". Or take new Story("relic", 2, When.ANY, "Cleric", false). Today it loads, can be picked, and fails only when profession is first called for it. Now the constructor wraps the ResourceLocationException as "story relic has an invalid recipient: Cleric", and Stories fails to initialise at once.

The current data must pass every check:
- ids are all distinct across the three sources;
- line counts are 2 or 3;
- recipients are empty, plain profession names, or hyperdrive:freight_broker, all valid resource locations;
- ALL has several official ANY stories and several unofficial ones (salvage, unmarked, contraband, witness, blueprint);
- PERSONAL has four entries.

So pick, pickPersonal, byId, title, line, receipt and profession return exactly what they return today for every caller. A call such as pick with night true, otherDimension false and unofficial true still yields the seven candidates described in the loop comment.

The new code needs HashSet and Set from java.util for the duplicate check, and net.minecraft.ResourceLocationException for the catch. That class sits in the library the file already uses through ResourceLocation.

A test should load Stories and confirm that byId resolves every id, with no initialiser error. It should also build Story records directly with a zero line count, a null recipient and an unparseable recipient, asserting IllegalArgumentException with the story id in the message. The duplicate and empty-pool checks run on private static data, so they are hard to provoke from a test. Reviewing them against the pick and byId logic they protect is probably enough.

@@ -8,8 +8,11 @@
 package com.talvelix.hyperdrive.courier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -29,9 +32,25 @@
 
     /**
      * recipient is a resource location string, or empty when any villager may receive the
-     * delivery; unofficial splits the stories into two pools that pick never mixes.
+     * delivery; unofficial splits the stories into two pools that pick never mixes. A story with
+     * an empty id, fewer than one line, no when, or a recipient that does not parse is rejected
+     * with an IllegalArgumentException naming the story.
      */
-    public record Story(String id,int lines,When when,String recipient,boolean unofficial) {}
+    public record Story(String id,int lines,When when,String recipient,boolean unofficial) {
+        public Story {
+            if (id == null || id.isEmpty()) throw new IllegalArgumentException("story id must not be empty");
+            if (lines < 1) throw new IllegalArgumentException("story " + id + " must have at least one line, got " + lines);
+            if (when == null) throw new IllegalArgumentException("story " + id + " has no when condition");
+            if (recipient == null) throw new IllegalArgumentException("story " + id + " has a null recipient; use an empty string for any villager");
+            if (!recipient.isEmpty()) {
+                try {
+                    new ResourceLocation(recipient);
+                } catch (ResourceLocationException e) {
+                    throw new IllegalArgumentException("story " + id + " has an invalid recipient: " + recipient, e);
+                }
+            }
+        }
+    }
 
     /** 最初の配達の話。一覧からは選ばれず、id で引く。 */
     public static final Story TUTORIAL = new Story("first_run", 3, When.ANY, "hyperdrive:freight_broker", false);
@@ -65,7 +84,7 @@
 
     /**
      * 今の状況に合う話を選ぶ。夜や別次元に限る話は条件が合うときだけ候補になり、
-     * 候補がなければ ANY の話から選ぶ。
+     * ANY の話は常に候補になる。各プールに ANY の話があることはクラス初期化時に確かめる。
      */
     public static Story pick(RandomSource random, boolean night, boolean otherDimension, boolean unofficial) {
         List<Story> fits = new ArrayList<>();
@@ -77,7 +96,7 @@
             if (s.when() == When.ANY || (s.when() == When.NIGHT && night) || (s.when() == When.OTHER_DIMENSION && otherDimension)) fits.add(s);
         }
         if (fits.isEmpty()) {
-            for (Story s : ALL) if (s.unofficial() == unofficial && s.when() == When.ANY) fits.add(s);
+            throw new IllegalStateException("no story fits night=" + night + ", otherDimension=" + otherDimension + ", unofficial=" + unofficial);
         }
         return fits.get(random.m_188503_(fits.size()));
     }
@@ -88,6 +107,28 @@
         new Story("quiet", 2, When.NIGHT, "", true),
         new Story("keepsake", 3, When.ANY, "", true)
     );
+
+    /**
+     * Checks the catalogue as a whole when the class loads: ids must be unique across TUTORIAL,
+     * PERSONAL and ALL, each unofficial pool in ALL needs an ANY story for pick, and PERSONAL must
+     * not be empty for pickPersonal.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        List<Story> every = new ArrayList<>();
+        every.add(TUTORIAL);
+        every.addAll(PERSONAL);
+        every.addAll(ALL);
+        for (Story s : every) {
+            if (!seen.add(s.id())) throw new IllegalStateException("story id " + s.id() + " is listed more than once; byId would never return the later entry");
+        }
+        for (boolean unofficial : new boolean[] {false, true}) {
+            boolean any = false;
+            for (Story s : ALL) if (s.unofficial() == unofficial && s.when() == When.ANY) any = true;
+            if (!any) throw new IllegalStateException("no " + (unofficial ? "unofficial" : "official") + " story with When.ANY; pick would have nothing to offer by day");
+        }
+        if (PERSONAL.isEmpty()) throw new IllegalStateException("no personal stories; pickPersonal would have nothing to offer");
+    }
 
     /** 個人指名の話。受取人の職業は決めない */
     public static Story pickPersonal(RandomSource random) {
@@ -113,7 +154,8 @@
     public static VillagerProfession profession(Story s) {
         if (s.recipient().isEmpty()) return null;
         // Plain names such as cleric get the minecraft namespace from ResourceLocation, while
-        // TUTORIAL's recipient names its own namespace.
+        // TUTORIAL's recipient names its own namespace. The Story constructor has already checked
+        // that the string parses, so this cannot throw for a catalogue entry.
         return BuiltInRegistries.f_256735_.m_7745_(
             new ResourceLocation(s.recipient()));
     }
